Inflating a second photo thumbnail into a container that already holds one produces a binding whose progress and thumbnail fields point at the first thumbnail's views. Each inflation should bind the views it just added, so several thumbnails can share one container.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That runs `ViewBindings.findChildViewById(rootView, id)` for `R.id.progress` and `R.id.thumbnail_image`. The comment right there admits the weakness. The search walks all of parent's children in order, so an earlier child with the same ID wins over the newly inflated one. Take a frame that already holds a thumbnail and inflate again. The returned binding's `progress` and `thumbnailImage` are the old thumbnail's views. Hiding the progress or setting image files through it changes the wrong thumbnail, and nothing fails loudly.

The fix is to remember `parent.getChildCount()` before inflating. Inflation appends the new views after the existing children, so only children from that index onward need searching. I don't want to copy the whole `missingId` block for this. Instead, the lookup logic moves into a private `bind(View, int firstChild)`. The public `bind(View)` delegates to it with 0, and a small helper does the ranged search. When `firstChild` is 0, the helper simply calls `ViewBindings.findChildViewById`, so public `bind` and an inflation into an empty container behave exactly as before. That includes returning nothing for a non-ViewGroup root. A positive `firstChild` only ever comes from `inflate`, where the root is the `ViewGroup` parent, so the cast is safe. Each new child is searched with `findViewById`, which also matches the child itself. That mirrors how the library searches the children of the root.

The missing-ID path is unchanged. It still names the first missing ID through `rootView.getResources()`. `getRoot` still returns the caller's container. The current caller inflates into a frame that is probably empty, so `firstNewChild` is 0 there and it gets the same views as now. The misleading comment in `inflate` has to be rewritten.

For example, if the frame holds one earlier thumbnail's views as children 0..n-1, the present code binds child views from that old set. With the change, the search starts at index n and finds the new progress bar and image. A test should inflate twice into one FrameLayout and assert that the two bindings hold different `progress` instances. It should also check that a layout missing `R.id.thumbnail_image` still throws naming that ID.

@@ -49,24 +49,45 @@
     // Checked first because parent receives the inflated views and then serves as the root; a null
     // parent fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_photo_thumbnail, parent);
-    // Binding against parent means its existing children are searched too, in child order, so an
-    // earlier same-ID child of parent would be matched before the newly inflated one.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so same-ID views that parent already
+    // held are skipped and repeated inflations into one container each bind their own views.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewPhotoThumbnailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild onward; 0 keeps the whole-root search.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewPhotoThumbnailBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.progress;
-      CircularProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_image;
-      PhotoImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      PhotoImageView thumbnailImage = findChildViewById(rootView, firstChild, id);
       if (thumbnailImage == null) {
         break missingId;
       }
